The transaction history screen crashes when the card data it is launched with is malformed. A missing card number, or one shorter than six characters, fails during the card styling in onCreate. A number shorter than twelve characters, or an expiry with no "/" in it, fails later while the request token is built, after the progress dialog is already up. A missing expiry fails as soon as the screen opens.

Wanted: the screen never crashes on such data. It should show the error card background, send no request, and show an error message the user can dismiss. Well-formed cards behave as before.

Three intent extras feed the screen: the card number, the holder name and the expiry. onCreate keeps the card number in cardNumber. It passes the expiry through Objects.requireNonNull and then splits it on "/" into cardExpiryParts. It then checks cardNumber.substring(0, 6) against a fixed prefix to pick the card background. fetchTransactions builds the token from cardExpiryParts[0], cardExpiryParts[1] and cardNumber.substring(12). Nothing checks that these parts exist, and the comments around them already admit it. They say a number shorter than six characters makes the prefix substring throw. They say a number shorter than twelve makes the token substring throw. They say the expiry needs a slash or the indexing throws.

Each of these failures happens on the main thread, outside any try, so it takes the whole activity down. The token failure comes after progressDialog.show() and before enqueue. The user briefly sees the wait dialog and then the app stops.

Two examples make this concrete. Take card "5502631234" (ten characters) with expiry "12/27". The prefix check passes, so the normal background is set, and the default range validates. fetchTransactions then calls substring(12) on a ten-character string and throws StringIndexOutOfBoundsException. Now take card "5502631234567890" with expiry "1227". The split yields a single element, so cardExpiryParts[1] throws ArrayIndexOutOfBoundsException. A null expiry throws NullPointerException straight from requireNonNull. A null card number throws from the prefix substring.

The need rests on what the request needs. A request can only be built when the number has at least twelve characters and the expiry splits into at least two parts. I want one predicate that states exactly that, hasUsableCardData. onCreate and fetchTransactions will both use it, so the rule lives in one place. Twelve covers the six the prefix check needs, so a number that passes can go through the substring(0, 6) comparison safely. For the expiry I only demand length >= 2, not non-empty parts. An expiry like "/27" builds a token today without crashing, so rejecting it would change behaviour that works, which the task does not ask for.

Why put the guard inside fetchTransactions and not only around the first call in onCreate? fetchTransactions has three callers: the initial call and the two date-picker callbacks. Guarding only onCreate would leave the pickers able to crash the screen as soon as the user changes a date. A guard at the top of fetchTransactions covers every path at once. It runs before the progress dialog is created, so no wait dialog is left behind and there is nothing to dismiss. When it fails, it hides the list, calls DialogUtils.showMessageDialog with R.string.genResponseError, and returns. That message is the one this method already shows for a null body or an exception while handling the response. It adds no new string resource, and it is the generic error users already know from this screen.

In onCreate, requireNonNull goes away. A null expiry now gives an empty array, and a slashless one still gives a single element, so both fail the predicate and nothing throws while the screen is laid out. With requireNonNull gone, nothing else in the file uses java.util.Objects, so its import goes too. The prefix test becomes cardDataUsable && the existing substring comparison. Unusable data therefore falls into the existing else branch: error background, and the number, holder and expiry views cleared. That is the file's own way of marking a card it does not accept, and reusing it is better than inventing a new look.

One behaviour changes visibly for well-prefixed but too-short numbers. In the first example above, "5502631234" used to get the normal background and then crash. Now it gets the error background, empty text views, and the error dialog from the first fetch attempt. The screen stays open and can be left with back.

For a usable number with a different prefix, nothing changes. It still gets the error background and the fetch still runs. The onCreate comment said this, and I keep that sentence while adding the new case. For the second example, the long number with "1227", the request is skipped and the dialog appears. The card view takes the error look instead of the normal one, because the expiry cannot serve the token.

The date pickers need no change of their own. If the data is unusable, they still update the text fields and run the two validators as before. If those pass, the fetchTransactions guard shows the error again instead of crashing. That is repetitive but honest, since the card really cannot be queried. The pickers are still useful in the rare case where the validators fail for date reasons, so I leave them alone.

Several comments become false and must be mended. The cardExpiryParts javadoc says the extra must contain a slash or the indexing throws. The onCreate comment says a missing expiry fails with NullPointerException. The prefix comment says a short number makes the substring throw. The comment on the first call says the first fetch runs. The token comment says a short number makes substring throw. Each gets rewritten to describe the guarded behaviour, and the fetchTransactions javadoc gets a sentence about the early return.

Edge cases a test should pin down: a null card number; numbers of length 5, 11 and 12, where 12 is the first usable length and its token tail is empty; a null expiry; "1227"; "12/"; "/27"; and a normal "12/27" with a sixteen-digit number. Note that "12/" splits to one element because split drops trailing empties, so it is rejected. "/27" splits to two elements and is accepted, as it is today.

For the unusable cases, a test should assert that no request is enqueued and no progress dialog is shown. It should also check that the list is GONE and the error background is applied. For "5502631234567890" with "12/27", it should assert the normal background and the token it builds today: the customer number, then "12", "27" and "7890".

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +74,9 @@
      */
     public String cardNumber, fromDateText, toDateText;
     /**
-     * Filled by splitting the CardExpiryDate extra on "/". fetchTransactions joins elements 0 and
-     * 1 into the token, so the extra needs at least one slash or that indexing throws.
+     * Filled by splitting the CardExpiryDate extra on "/", or left empty when the extra is
+     * missing. fetchTransactions joins elements 0 and 1 into the token, so it first checks
+     * through hasUsableCardData that both exist and declines the request otherwise.
      */
     public String[] cardExpiryParts;
     /**
@@ -118,17 +118,17 @@
 
         cardHolderNameText.setText(getIntent().getStringExtra("CardHolderName"));
         String exp = getIntent().getStringExtra("CardExpiryDate");
-        // A missing expiry extra fails here with NullPointerException, before the split and the
-        // card styling below.
-        Objects.requireNonNull(exp);
-        cardExpiryParts = exp.split("/");
-
-
-        // Only numbers starting with this fixed six-digit prefix get the normal card background.
-        // Any other number gets the error background and the three text views are cleared, but the
-        // fetch below still runs with that number. A card number shorter than six characters makes
-        // this substring throw.
-        if (cardNumber.substring(0, 6).equals("550263")) {
+        // A missing expiry extra leaves no parts at all; a text without a slash leaves one. Both
+        // are rejected by hasUsableCardData instead of failing later in the token.
+        cardExpiryParts = exp == null ? new String[0] : exp.split("/");
+
+        boolean cardDataUsable = hasUsableCardData();
+
+        // Only usable numbers starting with this fixed six-digit prefix get the normal card
+        // background. Any other number gets the error background and the three text views are
+        // cleared. A usable number with another prefix is still fetched below; a missing or too
+        // short number, or an unusable expiry, never reaches the substring and is not fetched.
+        if (cardDataUsable && cardNumber.substring(0, 6).equals("550263")) {
             cardLayout.setBackground(getDrawable(R.drawable.card_background));
         } else {
             cardLayout.setBackground(getDrawable(R.drawable.error_card_background));
@@ -166,7 +166,8 @@
         }
 
         // On the default range fromDate, a month back, is before today, and toDate is after
-        // fromDate and before the current time, so both checks pass and the first fetch runs.
+        // fromDate and before the current time, so both checks pass and fetchTransactions is
+        // called. With unusable card data it shows an error and sends nothing.
         if (validateToDate()) {
             if (validateFromDate()) {
                 fetchTransactions();
@@ -326,6 +327,18 @@
     }
 
     /**
+     * The request token takes the card number from index 12 on and the first two expiry parts, so
+     * a request can only be built when the number has at least 12 characters and the expiry split
+     * into at least two parts. A null number fails as well.
+     */
+    public boolean hasUsableCardData() {
+        if (cardNumber == null || cardNumber.length() < 12) {
+            return false;
+        }
+        return cardExpiryParts != null && cardExpiryParts.length >= 2;
+    }
+
+    /**
      * Opens the details screen for one transaction. The transaction is passed as a Serializable
      * under "DT", along with this card's number and the holder name read again from the launching
      * intent.
@@ -344,9 +357,16 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog, which each callback path closes. It
-     * reads the current fromDateText and toDateText, so callers must update those first.
+     * reads the current fromDateText and toDateText, so callers must update those first. When the
+     * card data from the launching intent cannot form a token, it hides the list, shows the
+     * generic response error and sends nothing, without opening the progress dialog.
      */
     public void fetchTransactions() {
+        if (!hasUsableCardData()) {
+            transactionsList.setVisibility(View.GONE);
+            DialogUtils.showMessageDialog(this, R.string.genResponseError);
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -366,8 +386,8 @@
         request.setFromDate(fromDateText);
         request.setToDate(toDateText);
         // The token joins the session's customer number, both expiry parts and the card number
-        // from index 12 on; for a 16-digit number that is its last four digits. A number shorter
-        // than 12 characters makes substring throw.
+        // from index 12 on; for a 16-digit number that is its last four digits. The check at the
+        // top of this method guarantees at least 12 characters and two expiry parts here.
         request.setToken(sesMap.get("customerNumber") + cardExpiryParts[0] + cardExpiryParts[1] + cardNumber.substring(12));
         request.setFunctionName("M19SPC40");
 
